The dashboard's test total and test list are computed from the same visit rows by two separately written parsing loops. Keeping them apart lets the number shown and the tests listed drift whenever one loop changes. Both should share a single way of reading tests from visits, with identical results.

getTestCount and getTests both load the center's non-disagreed VisitDB rows. Each then walks them, parsing each customBlob into a Visit with Jackson and skipping visits that parse to null or have no test list. The only difference is that getTestCount adds up getTests().size() into a running total, while getTests addAll's the tests into a list. The null checks and the row order are the same in both, but they are written twice, and the two loops already differ in formatting and comments. A later change to how a visit's tests are read, such as a new skip rule, would have to be made twice or the count would stop matching the list.

I plan to move the loop into one private helper that takes the visit rows and the ObjectMapper and returns the gathered tests. It declares IOException, which covers what readValue throws. getTestCount then takes the size of that list, and getTests adds it to its own list. I considered having getTestCount keep a counting-only loop to avoid building a list. The tests are already held in memory by the parsed Visit objects, so the extra list costs little. A single code path is what keeps the count and the list identical. I am leaving the queries and the event posting where they are, because the two methods post different events in different orders.

The failure behaviour must stay the same. In getTestCount, an exception from the helper leaves count unassigned, so it stays 0, and the Count event still carries every visit row, as it does today. In getTests, any exception still reaches the existing catch, which replaces list with an empty one and posts an empty DBTestsEvent. A partly filled list was discarded there before, so nothing changes. A null customBlob makes readValue throw a runtime exception, which both catch blocks still handle.

For visits with 2, 0 and 4 tests, getTestCount returns 6 now and after the change, and getTests posts the same six tests in the same order and returns 6. If the second visit's JSON is malformed, getTestCount returns 0 and getTests posts an empty DBTestsEvent and returns 0, in both versions. A test should pin down that the two methods agree on every such input.

@@ -131,16 +131,7 @@
                 try {
                     //object to Visit
                     if(visitDBList!=null && visitDBList.size() > 0){
-                        long total = 0;
-                        for(VisitDB visitDB : visitDBList){
-                            Visit visit = mapper.readValue(visitDB.getCustomBlob(), Visit.class);
-                            // Visits that parse to null or have no test list add nothing instead
-                            // of throwing.
-                            if(visit!=null && visit.getTests()!=null)
-                                total = total+visit.getTests().size();
-
-                        }
-                        count = total;
+                        count = readTests(visitDBList, mapper).size();
                     }
                 }catch (Exception ex){
                 }
@@ -173,11 +164,7 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     if(visitDBList!=null && visitDBList.size() > 0){
-                        for(VisitDB visitDB : visitDBList){
-                            Visit visit = mapper.readValue(visitDB.getCustomBlob(),Visit.class);
-                            if(visit!=null && visit.getTests()!=null)
-                                list.addAll(visit.getTests());
-                        }
+                        list.addAll(readTests(visitDBList, mapper));
                         // The tests event is posted before the Count, so a same-thread subscriber
                         // to both receives the list first.
                         DBTestsEvent dbTestsEvent = new DBTestsEvent(list);
@@ -197,6 +184,21 @@
         }).subscribeOn(Schedulers.computation());
     }
 
+
+    /**
+     * Parses each visit row's customBlob and gathers its tests in row order. Visits that parse to
+     * null or have no test list add nothing instead of throwing; a parse failure on any row is
+     * thrown to the caller.
+     */
+    private List<Test> readTests(List<VisitDB> visitDBList, ObjectMapper mapper) throws IOException {
+        List<Test> tests = new ArrayList<>();
+        for(VisitDB visitDB : visitDBList){
+            Visit visit = mapper.readValue(visitDB.getCustomBlob(), Visit.class);
+            if(visit!=null && visit.getTests()!=null)
+                tests.addAll(visit.getTests());
+        }
+        return tests;
+    }
 
     /**
      * Copies the Device's identifiers and its download and update times into a new MmlDeviceDB
